When the image is zoomed in and the user drags it with one finger, the image stops dead the moment the finger lifts, however fast the swipe was. There is no momentum. Crossing a large zoomed image takes many slow drags and feels unlike every other scrolling surface on the platform. A quick zoomed drag should keep gliding and slow down naturally. It must stay inside the same edges a drag respects, and any new touch should stop it at once. Zoom listeners should hear that the gesture has ended only after the glide has come to rest.

Today onTouchEvent pans the matrix only inside ACTION_MOVE. Each move event is clamped against the current translation, read from mMatrixValues, and against -mRight and -mBottom. Apart from the detectors and onMeasure, only the finger moves the image, and it follows the finger within those bounds. On ACTION_UP the view sets mode to NONE, tells listeners the zoom has ended and checks for a click. The image stays where the last move left it.

The gesture detector is already wired in. mDoubleTapDetector gets every event before the switch, and its listener implements onFling. That method simply returns false, so the velocity the framework measures for us is thrown away. The gap is not missing infrastructure. One callback is ignored, and there is nothing that could animate the translation once the finger is gone.

I want to use the platform's OverScroller for the physics. It takes a start position, a velocity and min and max bounds, and it produces a decelerating curve that never leaves those bounds. That matches the clamping rule the drag already uses. I can run it directly in translation space. The start is the current MTRANS_X and MTRANS_Y. The horizontal range is -Math.round(mRight) to 0 and the vertical range is -Math.round(mBottom) to 0.

The frames are driven from computeScroll, which the parent calls while drawing this view. When a fling is running, computeScroll asks the scroller for its position and translates the matrix by the difference from the current translation. It then calls setImageMatrix and schedules the next frame with ViewCompat.postInvalidateOnAnimation. ViewCompat lives in the same androidx.core.view package as GestureDetectorCompat, so it brings no new dependency.

I considered a ValueAnimator, or posting Runnables that call postTranslate. Both would mean reimplementing deceleration and edge stopping that OverScroller already does in the way platform lists do. computeScroll is also the hook the framework intends for scroller-driven views.

Which drags may fling has to match which drags may pan. The move branch pans when mode is ZOOM or when mode is DRAG and mScale > minScale. A fling only makes sense for the one-finger case. The detector reports onFling while it handles ACTION_UP, and it does so before the switch resets mode. So onFling can check mode == DRAG && mScale > minScale. After a pinch, ACTION_POINTER_UP has already set mode to NONE, so lifting the last finger does not fling. At the fitted scale nothing flings either, just as nothing pans.

The per-axis rule of the drag also carries over. The move branch zeroes deltaX when the rounded scaled width is not greater than getWidth(), and the same holds vertically. The fling computes the same rounded sizes. On an axis that cannot pan, it passes zero velocity with min and max equal to the start, and it records that the axis must not be touched. computeScroll then leaves that axis's translation exactly as it was. Otherwise the int positions from the scroller would nudge a centred image by a fraction of a pixel.

If neither axis can move, no fling starts. The start is clamped into range, because scaling around the focus point in onScale can leave the translation slightly outside [-mRight, 0]. The first frame then lands on the edge instead of starting from outside it.

A running fling has to stop when something else takes over the matrix. The case that matters most is a new touch. The fling should stop at ACTION_DOWN, before mode becomes DRAG, so a finger catches the image where it is. It also stops in onMeasure, which rebuilds the matrix from scratch and would otherwise be overwritten by the next frame, and in onDetachedFromWindow. A double tap begins with ACTION_DOWN, so it never meets a running fling. The pinch needs a first finger down for the same reason.

The listener contract needs care. hasBeenNotified guarantees one onZoomEnd per onZoomBegin. If ACTION_UP keeps notifying the end while the image is still gliding, a listener would see the gesture end and the image then keep moving. Such a listener might hide controls or re-enable the parent pager.

So ACTION_UP notifies only when no fling has just started. When the fling settles, computeScroll sends the end, provided mode is still NONE and hasBeenNotified is set. When a fling is interrupted, a small stopFling helper finishes the scroller and sends the pending end in the same way. At ACTION_DOWN, mode is still NONE from the previous lift, so a finger catching the glide first closes the old gesture. The new drag then opens a fresh one. Every begin still gets exactly one end.

There is one click concern, and it turns out to be a non-issue. GestureDetector only reports a fling when the finger has left its touch slop, and that slop is larger than the 3 pixel click threshold in ACTION_UP. So a fling never also fires performClick. The paging logic needs no change. The fling starts after the last touch event, so no requestDisallowInterceptTouchEvent call is needed while it runs. In ZOOMED_TO_NEXT_PAGE, a drag the parent has taken over ends in a cancel rather than ACTION_UP, so it never flings.

Here is an example. With mScale 2, mRight 1000 and the image at transX -500, a horizontal swipe that lifts at 3000 pixels per second currently leaves transX at -500. With the fling, the scroller glides from -500 toward larger values and stops at 0 at the latest, because maxX is 0. Listeners get onZoomEnd only when it stops. A second case uses a narrow zoomed image whose rounded scaled width is not wider than the view, so mFlingHorizontal is false. A diagonal fling moves it only vertically, and its horizontal offset keeps its exact float value. At mScale equal to minScale, nothing changes from today.

The class header and the hasBeenNotified comment describe when a gesture ends, so they need updating. I also want the onMeasure comment to mention that it stops the glide.

A Robolectric test should pin down several things. A fast zoomed drag keeps moving after ACTION_UP and never ends beyond 0 or below -mRight. An ACTION_DOWN during the glide freezes the translation. onZoomEnd fires once, after the fling settles rather than at the lift. A drag at the fitted scale still produces no movement at all. The existing drag and assertTranslation helpers cover slow drags that end in ACTION_UP. Those keep their current results as long as the helper's drag does not reach fling velocity. That is probably so for synthetic events posted at the same timestamp, but it still has to be checked.

@@ -2,9 +2,11 @@
  * A view that lets the user pinch, drag and double-tap to zoom an image, drawing its drawable
  * through one Matrix. onMeasure fits and centres the image and resets the zoom to 1. onTouchEvent
  * first feeds each event to a ScaleGestureDetector and a double-tap detector, which change mScale,
- * mRight and mBottom and scale the matrix. It then pans the matrix within those bounds. The mode
- * and paging_mode fields decide when the parent may intercept touches, and registered
- * OnZoomListeners hear when a pinching or zoomed-panning gesture begins and when it ends.
+ * mRight and mBottom and scale the matrix. It then pans the matrix within those bounds. A zoomed
+ * one-finger drag that lifts with speed keeps gliding within the same bounds, driven from
+ * computeScroll, until it settles or another touch catches it. The mode and paging_mode fields
+ * decide when the parent may intercept touches, and registered OnZoomListeners hear when a
+ * pinching or zoomed-panning gesture begins and when it ends, a glide counting as part of it.
  */
 package elnevo.zennebex.de.apppublishing.utils.customviews;
 
@@ -17,9 +19,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.view.GestureDetectorCompat;
+import androidx.core.view.ViewCompat;
 
 import elnevo.zennebex.de.apppublishing.utils.AppHelper;
 import elnevo.zennebex.de.apppublishing.utils.TrackingManager;
@@ -71,9 +75,21 @@
 	private ArrayList<OnZoomListener> mOnZoomListeners;
 	/**
 	 * Set once listeners have been told a gesture began, so onZoomBegin fires once per gesture and
-	 * onZoomEnd only follows a begin.
+	 * onZoomEnd only follows a begin. A gesture that ends in a fling only counts as ended when the
+	 * fling settles or is stopped.
 	 */
 	private volatile boolean hasBeenNotified = false;
+	/**
+	 * Drives the glide that continues a zoomed one-finger drag after the finger lifts. Its
+	 * positions are translations of the image's top-left corner, bounded like a drag by
+	 * -mRight..0 and -mBottom..0.
+	 */
+	private OverScroller mScroller;
+	/**
+	 * True while a fling is running, and per axis whether that fling may move the image on it.
+	 */
+	private boolean mFlinging = false;
+	private boolean mFlingHorizontal, mFlingVertical;
 
 	public ZoomImageView(Context context)
 	{
@@ -97,8 +113,10 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		// Runs on every measure pass and rebuilds the matrix from scratch, so any zoom or pan is
-		// discarded and mScale goes back to 1.
+		// discarded and mScale goes back to 1. A running fling stops too, or its next frame would
+		// move the freshly fitted image.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		stopFling();
 		int bmHeight = getBmHeight();
 		int bmWidth = getBmWidth();
 		float scale = 1f;
@@ -172,6 +190,8 @@
 		switch(event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
+				// A finger touching the view catches a running fling where it is.
+				stopFling();
 				mLastTouch.set(event.getX(), event.getY());
 				mStartTouch.set(mLastTouch);
 				mode = DRAG;
@@ -244,7 +264,9 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				mode = NONE;
-				if(hasBeenNotified) 
+				// When this lift started a fling, the gesture goes on until the fling settles and
+				// computeScroll reports the end.
+				if(hasBeenNotified && ! mFlinging) 
 				{
 					notifyOnZoomEnd();
 					hasBeenNotified = false;
@@ -285,6 +307,106 @@
 		return true;
 	}
 	
+	@Override
+	public void computeScroll()
+	{
+		super.computeScroll();
+		if(! mFlinging)
+		{
+			return;
+		}
+		if(mScroller.computeScrollOffset())
+		{
+			// The scroller works in absolute translations, so each frame moves the image by the
+			// difference to where it is now. An axis that may not pan keeps its exact offset.
+			mMatrix.getValues(mMatrixValues);
+			float deltaX = mFlingHorizontal ? mScroller.getCurrX() - mMatrixValues[Matrix.MTRANS_X] : 0;
+			float deltaY = mFlingVertical ? mScroller.getCurrY() - mMatrixValues[Matrix.MTRANS_Y] : 0;
+			mMatrix.postTranslate(deltaX, deltaY);
+			setImageMatrix(mMatrix);
+			ViewCompat.postInvalidateOnAnimation(this);
+		}
+		else
+		{
+			// The fling has settled; the gesture it continued ends now.
+			mFlinging = false;
+			if(mode == NONE && hasBeenNotified)
+			{
+				notifyOnZoomEnd();
+				hasBeenNotified = false;
+			}
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Starts a fling from the current translation with the given finger velocity in pixels per
+	 * second. An axis on which the image is no wider or taller than the view does not move, as in
+	 * a drag. Returns whether a fling started.
+	 */
+	private boolean startFling(float velocityX, float velocityY)
+	{
+		stopFling();
+		mMatrix.getValues(mMatrixValues);
+		int startX = Math.round(mMatrixValues[Matrix.MTRANS_X]);
+		int startY = Math.round(mMatrixValues[Matrix.MTRANS_Y]);
+		float scaledHeight   = Math.round(mOriginalBitmapHeight * mScale);
+		float scaledWidth    = Math.round(mOriginalBitmapWidth * mScale);
+		int minX = startX, maxX = startX, minY = startY, maxY = startY;
+		int velX = 0, velY = 0;
+		mFlingHorizontal = scaledWidth > getWidth();
+		mFlingVertical   = scaledHeight > getHeight();
+		// Scaling around the focus point can leave the translation just outside the bounds, so
+		// the start is clamped and the first frame lands on the edge.
+		if(mFlingHorizontal)
+		{
+			minX   = - Math.round(mRight);
+			maxX   = 0;
+			startX = Math.max(minX, Math.min(maxX, startX));
+			velX   = Math.round(velocityX);
+		}
+		if(mFlingVertical)
+		{
+			minY   = - Math.round(mBottom);
+			maxY   = 0;
+			startY = Math.max(minY, Math.min(maxY, startY));
+			velY   = Math.round(velocityY);
+		}
+		if(velX == 0 && velY == 0)
+		{
+			return false;
+		}
+		mScroller.fling(startX, startY, velX, velY, minX, maxX, minY, maxY);
+		mFlinging = true;
+		ViewCompat.postInvalidateOnAnimation(this);
+		return true;
+	}
+	
+	/**
+	 * Stops a running fling where it is. Outside a touch gesture this also ends the gesture the
+	 * fling continued, so listeners still hear one onZoomEnd per onZoomBegin.
+	 */
+	private void stopFling()
+	{
+		if(! mFlinging)
+		{
+			return;
+		}
+		mScroller.forceFinished(true);
+		mFlinging = false;
+		if(mode == NONE && hasBeenNotified)
+		{
+			notifyOnZoomEnd();
+			hasBeenNotified = false;
+		}
+	}
+	
 	private void init(Context context)
 	{
 		super.setClickable(true);
@@ -292,6 +414,7 @@
 		mScaleDetector    = new ScaleGestureDetector(context, new ScaleListener());
 		mDoubleTapDetector = new GestureDetectorCompat(context, new DoubleTapListener());
 		mMatrixValues     = new float[9];
+		mScroller         = new OverScroller(context);
 		setImageMatrix(mMatrix);
 		// With MATRIX scale type the view draws through the matrix passed to setImageMatrix, which
 		// onMeasure and onTouchEvent keep replacing.
@@ -357,7 +480,14 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 		{
-			return false;
+			// Only a one-finger drag on a zoomed image flings, the same drags that pan in
+			// onTouchEvent. The detector reports it while handling ACTION_UP, before the switch
+			// there sets mode back to NONE.
+			if(mode != DRAG || mScale <= minScale)
+			{
+				return false;
+			}
+			return startFling(velocityX, velocityY);
 		}
 
 		@Override
